When the option popup holds a single entry, its one row is drawn with square top corners and rounded bottom corners, so the popup looks cut off at the top. A lone row is the whole popup and should be rounded on all four corners. Popups with two or more options must look exactly as they do today.

`setItemStyle` builds a new `GradientDrawable` for a row and decides its corners from two flags, `isFirst` and `isLast`. Each flag has its own `if`, and each calls `setCornerRadii` with a complete eight-value array. That method replaces whatever radii the drawable held; it does not merge them. When both flags are true, the `isLast` call therefore overwrites the `isFirst` one and the rounded top is lost. The comment above the method even describes this result, but it reads as a side effect of statement order, not as a look anyone would want.

The case is easy to reach. Some screens build their options from the keys of a map, so the number of rows follows the data, and a map with one key gives a one-row popup. That row is both the top and the bottom of the list, and all four of its corners are outer corners.

Writing r for `cornerRadii`, a row with both flags true first gets r,r,r,r,0,0,0,0 and then 0,0,0,0,r,r,r,r, and the second array is what gets drawn. With the new lines the same row gets r in all eight slots. A first row that has others below it has `isFirst` true and `isLast` false; it gets r,r,r,r,0,0,0,0 both before and after. A last row with others above it likewise keeps 0,0,0,0,r,r,r,r.

The smallest fix would be a third branch for both flags being true, with yet another literal array. I prefer to let each flag control its own half: the top radius depends only on `isFirst`, the bottom radius only on `isLast`, and one array is built from the two. Then no combination needs special treatment and the order of the checks stops mattering. I put this in a small private helper, `outerCornerRadii`, so the note about the order of the x/y pairs sits beside the array it explains. I still call `setCornerRadii` only when at least one flag is true, so middle rows keep a plain drawable with no radii set, as now. The comment on `setItemStyle` has to change too, because its last sentence would otherwise describe behaviour that no longer exists.

Colour and alpha are settled before the corners, so a lone row is rounded the same way whether it is checked or not. A test should pin down the four flag combinations: both true gives r everywhere, only `isFirst` gives r in the first four slots, only `isLast` gives r in the last four, and neither leaves the drawable square. By eye, opening the popup with one option and then with two or three should be enough to confirm that the lone row is fully rounded and the longer lists are unchanged.

@@ -127,10 +127,8 @@
 
         /**
          * Builds a fresh background per bind. Checked rows get color_3 at 20% alpha ((int)(255 *
-         * 0.2) = 51) with matching text; others get white with color_5 text. The radii array gives
-         * x/y pairs for top-left, top-right, bottom-right and bottom-left, so the first row rounds
-         * only its top and the last only its bottom. With a single row both flags hold, and the
-         * isLast radii are the ones kept.
+         * 0.2) = 51) with matching text; others get white with color_5 text. The first and last
+         * rows also get the rounded corners from outerCornerRadii; rows between them stay square.
          */
         private void setItemStyle(RadioButton button, boolean isCheck, boolean isFirst, boolean isLast){
             GradientDrawable drawable = new GradientDrawable();
@@ -142,11 +140,20 @@
                 drawable.setColor(activity.getResources().getColor(R.color.white));
                 button.setTextColor(activity.getResources().getColor(R.color.zhi20_v2_color_5));
             }
-            if (isFirst)
-                drawable.setCornerRadii(new float[]{cornerRadii,cornerRadii,cornerRadii,cornerRadii,0,0,0,0});
-            if (isLast)
-                drawable.setCornerRadii(new float[]{0,0,0,0,cornerRadii,cornerRadii,cornerRadii,cornerRadii});
+            if (isFirst || isLast)
+                drawable.setCornerRadii(outerCornerRadii(isFirst,isLast));
             button.setBackground(drawable);
+        }
+
+        /**
+         * Gives the x/y radius pairs for top-left, top-right, bottom-right and bottom-left. The
+         * first row rounds its top and the last row its bottom; a single row is both, so it is
+         * rounded on all four corners.
+         */
+        private float[] outerCornerRadii(boolean isFirst, boolean isLast){
+            float top = isFirst ? cornerRadii : 0;
+            float bottom = isLast ? cornerRadii : 0;
+            return new float[]{top,top,top,top,bottom,bottom,bottom,bottom};
         }
 
         @Override
